The picker declares a 5 MB per-image limit, but nothing ever checks it. Any staged photo, however large, is restored into the thumbnail strip, counted, and handed back to the caller by the complete button. Lists coming back from the preview, whether they rebuild the selection or are forwarded straight to the caller, also go through unchecked. Photos over the limit should be left out on every one of these paths: restoring the strip, completing, rebuilding and forwarding. The user should get a short notice saying how many were ignored. After a rebuild that keeps nothing, the count badge should be hidden.

The activity carries a field, maxImageBytes, set to 5 × 1024 × 1024 = 5,242,880 bytes, with a javadoc that only spells out the arithmetic. No line reads it. Staged paths in ImageOptionsCache.pendingUrls become thumbnails in initData whatever their size. The complete button copies pendingUrls into tag_imgs_normal_list. Result 101 rebuilds the strip and the adapter selection from tag_need_photo_model_list, and result 102 forwards that list unchanged. So the limit exists as intent only, and an oversized photo can reach the caller on any of these four routes.

I want a single rule, "a path whose file is larger than maxImageBytes is not selected", applied at each point where this activity decides what is staged or returned. The size check itself is small. I put it in one private isWithinSizeLimit that compares new File(path).length() against maxImageBytes. Null and empty paths count as within the limit. That is not a claim about them. It keeps the check from throwing on new File(null), and the empty-entry handling in the 101 branch stays the only thing that decides about empty entries. File.length() returns 0 for a file that is missing or unreadable, so such a path also passes. Dropping missing files is a separate question, and I don't want this change to answer it quietly.

For pendingUrls the obvious shape is to remove the oversized entries from the collection itself, not just to filter at the moment of returning. The collection is static and outlives the activity. If I only filtered the complete result, the oversized path would stay staged and come back in the strip the next time the picker opens. A helper, dropOversizedStaged, first gathers the oversized paths into a separate list, because removing from a collection while iterating over it is unsafe and I don't know its concrete type. It then passes each one to the existing removeThumbnail, which already removes the path from pendingUrls and the first thumbnail tagged with it. Reusing removeThumbnail keeps strip and collection in step in one place. A path staged twice is gathered twice and so removed twice, which matches how remove takes out a single occurrence each time.

In initData I run that helper before the restore loop. This ordering matters for the thumbnails' indices. The loop hands each thumbnail its position in the collection's iteration order, and that index goes to OpenPreviewClickListener. If I skipped oversized paths inside the loop while leaving them in pendingUrls, the indices would stop matching positions in the collection. Dropping first means the loop, unchanged, numbers exactly the paths that remain. The count logic after the loop already reads thumbnailContainer.getChildCount() and hides the badge at zero, so a strip emptied by dropping shows no badge without further work. The restore block is guarded by a null check on pendingUrls, and I keep that guard around the drop call too.

The complete button calls the same helper before building its intent. By then the strip may hold a thumbnail that the grid click listener staged during this visit. That listener calls addThumbnail and removeThumbnail on the activity, and it probably stages the path in pendingUrls too. So the final check belongs at the point of return. After the drop, new ArrayList(ImageOptionsCache.pendingUrls) is already the filtered list, and the line that builds the result stays as it is. I update its comment to say that oversized paths are gone from the copy.

I considered refusing oversized photos in addThumbnail, at the moment of selection. That would be the friendliest place. But the grid click listener calls addThumbnail and ignores what it returns, and whether it stages the path before or after that call is outside this class. A rejection there could be undone straight away by the listener, or leave grid and strip disagreeing. Checking at the points this activity fully owns gives a guarantee I can actually state.

For result 101 the rebuild loop already skips empty entries with continue while i keeps advancing, and the comment documents that ['a', '', 'b'] gives indices 0 and 2. I treat oversized entries the same way, skipping both the thumbnail and adapter.getSelectedPaths().add, and letting i advance. Renumbering would silently change the meaning of the index that the existing comment promises. I count the skipped oversized entries for the notice, and I extend the comment to cover both kinds of skip.

The badge in the 101 branch currently turns visible with thumbnailContainer.getChildCount() whenever the returned list is non-empty. A list of only empty entries already shows "0" today, and with oversized entries skipped this becomes much more likely. I change it to the initData logic, visible with the child count when there are thumbnails and GONE otherwise. That difference is visible to the user, and the task names it.

For result 102 the list is forwarded unchanged today. I pass it through a keepWithinSizeLimit helper. That helper returns null for a null list, so a missing extra is forwarded as null exactly as before. Otherwise it returns a new ArrayList holding only the entries within the limit, in their original order. The difference in size gives the count for the notice. The grid and pendingUrls stay untouched on this path, as the existing comment says. The helper takes an ArrayList<String> because that is what getStringArrayListExtra yields and what putStringArrayListExtra wants.

The notice itself is a short Toast built by showOversizedNotice. It does nothing when the count is zero. The text is in the same language as the "相簿" title. It takes the megabyte figure from maxImageBytes / (1024 * 1024), so it reads 5 and stays correct if the field ever changes. I use getApplicationContext() because in the complete and 102 paths finish() follows right away, and the toast should not depend on the finishing activity's window. The new imports are android.widget.Toast and java.io.File.

An example with the present lines: pendingUrls holds "/a.jpg" at 2 MB and "/b.jpg" at 7 MB. initData adds two thumbnails with indices 0 and 1, the badge reads "2", and complete returns both paths. With the new lines, "/b.jpg" is removed from pendingUrls before the loop. One thumbnail is added with index 0, the badge reads "1", and a toast says one picture over 5M was ignored. Complete then returns ["/a.jpg"].

A second example: result 101 brings back ["/a.jpg", "", "/c.jpg"], where "/c.jpg" is 6 MB. Today that gives thumbnails for a at index 0 and c at index 2, both selected in the adapter, and a badge of "2". With the change only a is added, at index 0, and selected. The badge reads "1" and the notice reports one ignored picture. If the list were ["", "/c.jpg"], today the badge would show "1". With the change there are no thumbnails, so the badge is hidden.

Several other comments have to follow. These are the class header, which says complete returns a copy of the collection and that 102 passes the list straight back, the javadoc on maxImageBytes, the rebuild loop comment, and the 102 comment. Each now mentions the size filtering, so none of them describes the old unchecked behaviour.

A test should pin down a few things. A staged path just over 5,242,880 bytes must disappear from pendingUrls on open and must not appear in the complete result. A path of exactly 5,242,880 bytes must survive, since the comparison is <=. A path to a missing file must pass through. In the 101 rebuild, indices must still follow the position in the returned list, and the badge must be hidden when nothing is kept. A null 102 list must still be forwarded as null.

@@ -3,7 +3,12 @@
  * paths staged in the static ImageOptionsCache.pendingUrls collection. The complete button returns
  * a copy of that collection as tag_imgs_normal_list with RESULT_OK. For request code 101, result
  * 101 rebuilds the grid selection and thumbnails from the returned list. Result 102 passes the
- * returned list straight back to the caller and finishes.
+ * returned list back to the caller and finishes.
+ *
+ * Images larger than maxImageBytes are never selected: they are dropped from pendingUrls when the
+ * strip is restored and again before completing, skipped when rebuilding for result 101, and
+ * filtered out of the list forwarded for result 102. Each time, a short notice tells the user how
+ * many were ignored.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.chelunwelfare.R;
 import ui.base.BaseActivity;
@@ -23,6 +29,7 @@
 import app.util.ImageOptionsCache;
 import app.ui.DensityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +41,8 @@
     private View completeButton;
     private int thumbSize;
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes.
+     * 5 × 1024 × 1024 = 5,242,880 bytes. A file longer than this is not selected; a file of
+     * exactly this length still is.
      */
     private final long maxImageBytes = 5 * 1024 * 1024;
 
@@ -75,6 +83,12 @@
 		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PhotoSelectItemClickListener(this));
+		
+		// Staged paths over maxImageBytes are dropped before the strip is restored, so each
+		// restored thumbnail's index is its position among the paths that remain.
+		if (ImageOptionsCache.pendingUrls != null) {
+		    showOversizedNotice(dropOversizedStaged());
+		}
 		
 		// Thumbnails for already staged paths are restored in the collection's iteration order,
 		// each given its position.
@@ -140,12 +154,75 @@
         }
     }
 	
+	/**
+	 * True when the file at path is no longer than maxImageBytes. Null and empty paths pass, and
+	 * so does a file that cannot be read, since its length reports as 0; only a known oversize
+	 * excludes a path.
+	 */
+	private boolean isWithinSizeLimit(String path) {
+	    if (TextUtils.isEmpty(path)) {
+	        return true;
+	    }
+	    return new File(path).length() <= maxImageBytes;
+	}
+	
+	/**
+	 * Removes every staged path over maxImageBytes from pendingUrls, together with its thumbnail,
+	 * and returns how many were removed. The oversized paths are gathered first so the collection
+	 * is not changed while it is being iterated.
+	 */
+	private int dropOversizedStaged() {
+	    List<String> oversized = new ArrayList<String>();
+	    for (String url : ImageOptionsCache.pendingUrls) {
+	        if (!isWithinSizeLimit(url)) {
+	            oversized.add(url);
+	        }
+	    }
+	    for (String url : oversized) {
+	        removeThumbnail(url);
+	    }
+	    return oversized.size();
+	}
+	
+	/**
+	 * Returns a new list with the entries of paths that are within maxImageBytes, in their order,
+	 * or null when paths is null.
+	 */
+	private ArrayList<String> keepWithinSizeLimit(ArrayList<String> paths) {
+	    if (paths == null) {
+	        return null;
+	    }
+	    ArrayList<String> kept = new ArrayList<String>();
+	    for (String path : paths) {
+	        if (isWithinSizeLimit(path)) {
+	            kept.add(path);
+	        }
+	    }
+	    return kept;
+	}
+	
+	/**
+	 * Tells the user how many images were ignored for being over maxImageBytes. Nothing is shown
+	 * for a count of 0.
+	 */
+	private void showOversizedNotice(int count) {
+	    if (count <= 0) {
+	        return;
+	    }
+	    Toast.makeText(getApplicationContext(),
+	            count + "张图片超过" + (maxImageBytes / (1024 * 1024)) + "M，已忽略",
+	            Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (completeButton == v) {
+			// Anything staged during this visit is checked once more, so no oversized path is
+			// returned or left staged.
+			showOversizedNotice(dropOversizedStaged());
 			Intent intent = new Intent();
-			// A new list is built from pendingUrls, so the result holds the staged paths as they
-			// are at this moment.
+			// A new list is built from pendingUrls, so the result holds the staged paths that are
+			// within the size limit, as they are at this moment.
 			intent.putStringArrayListExtra("tag_imgs_normal_list", new ArrayList(ImageOptionsCache.pendingUrls));
 			setResult(RESULT_OK, intent);
 			finish();
@@ -164,31 +241,45 @@
                     thumbnailContainer.removeAllViews();
                     if (path != null && path.size() != 0) {
 
+                        int oversized = 0;
                         for (int i = 0; i < path.size(); i++) {
-                            // Empty entries are skipped but i still advances, so ['a', '', 'b']
-                            // gives thumbnails with indices 0 and 2.
+                            // Empty and oversized entries are skipped but i still advances, so
+                            // ['a', '', 'b'] gives thumbnails with indices 0 and 2.
                             if(TextUtils.isEmpty(path.get(i))){
                             	continue;
+                            }
+                            if(!isWithinSizeLimit(path.get(i))){
+                                oversized++;
+                                continue;
                             }
                             addThumbnail(path.get(i), i);
                             adapter.getSelectedPaths().add(path.get(i));
                         }
                         adapter.notifyDataSetChanged();
-                        countText.setVisibility(View.VISIBLE);
-                        // The count comes from the views actually added, so skipped empty entries
-                        // are not counted.
-                        countText.setText(thumbnailContainer.getChildCount() + "");
+                        // The count comes from the views actually added, so skipped empty and
+                        // oversized entries are not counted, and it is hidden when none remain.
+                        if (thumbnailContainer.getChildCount() != 0) {
+                            countText.setVisibility(View.VISIBLE);
+                            countText.setText(thumbnailContainer.getChildCount() + "");
+                        }else{
+                            countText.setVisibility(View.GONE);
+                        }
+                        showOversizedNotice(oversized);
                     }else{
                         countText.setVisibility(View.GONE);
                         adapter.getSelectedPaths().clear();
                         adapter.notifyDataSetChanged();
                     }
                 }else if(resultCode == 102){
-                    // The list is forwarded unchanged; the grid and pendingUrls are left as they
-                    // are.
+                    // The list is forwarded without its oversized entries, in its order, and a
+                    // null list stays null; the grid and pendingUrls are left as they are.
                     ArrayList<String> path = data.getStringArrayListExtra("tag_need_photo_model_list");
+                    ArrayList<String> kept = keepWithinSizeLimit(path);
+                    if (path != null) {
+                        showOversizedNotice(path.size() - kept.size());
+                    }
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("tag_imgs_normal_list", path);
+                    intent.putStringArrayListExtra("tag_imgs_normal_list", kept);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
